When a module is added to an already open project and the wizard shows the GOROOT chooser, the chooser is given no project path, although the open project has a base directory. Anything that depends on where the project lives, such as checking whether an SDK suits that location, has nothing to work with there. The chooser should know the open project's directory, written the way a user would type it on that system. An SDK that does not suit that directory may then be refused in this step. Wizards with a location field, and new projects, should behave as they do today.

The SDK combo does not hold a path itself. It is constructed with this::getProjectPath and asks for the path when it needs it. At present getProjectPath has a single source: the text field inside myLocationComponent. If that component is null, textField is null too and the method returns null. The component is assigned in createSettingsPanel from its locationComponent argument, so a peer that only ever builds a module panel never gets one.

That is a real gap for createModuleSettingsPanel, because it does receive a Project. The module builder passes null there while a whole new project is being created, and the context's project otherwise. In the second case the project's location is known, yet the code uses the project only to decide whether a combo is needed and to pass it on to the subclass's createSettingsPanel. When the project has no valid SDK, the combo appears and its path supplier answers null. The validator handed to the combo probably depends on the same path for its WSL check, so that check most likely has nothing to compare the SDK with.

The smallest sensible cure is a second source for getProjectPath. I keep the open project's base directory in a nullable field and return it when there is no location field. The supplier reference passed to the combo stays as it is, so every consumer of getProjectPath benefits without a new parameter. I considered storing the Project itself, but the peer needs only one string from it, and a wizard object has no reason to hold on to a project. The location text is different: the user can edit it while the form is open, so it must still be read on every request.

The form of the path matters as well. The platform's getBasePath returns a path with forward slashes, while a location field normally holds what the user typed or picked, with the system's own separators. Code that recognises a WSL path by its prefix may well expect backslashes on Windows. I therefore pass the base path through FileUtil.toSystemDependentName, so both sources hand out the same style of path. This needs one import from the platform's utilities.

Take an open project at /home/dev/shop on Linux with no valid SDK. Today getProjectPath returns null for the module panel; afterwards it returns /home/dev/shop. On Windows, a project whose base path is //wsl$/Ubuntu/home/dev/shop also gives null today, and will give \\wsl$\Ubuntu\home\dev\shop. With a location field that reads /tmp/demo, the answer is /tmp/demo both before and after, because the field is still consulted first.

Some cases must keep returning null. With a null project there is no directory to offer, so the new-project flow is unaffected. getBasePath may itself return null, for example for the default project, and the helper passes that on instead of converting it. An empty location field still yields an empty string and does not fall through to the project path, since a field the user can see should stay the authority even while it is blank.

Because the peer would now remember two sources, a path from one panel could leak into the next if the same peer built both kinds. Each entry point therefore sets both fields: createSettingsPanel clears the project path, and createModuleSettingsPanel clears the location component. Both do so before the combo is created, in case its constructor already asks for a path. The comments that name the location field as the only source of the path have to be brought up to date too.

The noticeable effect is that the module step may now refuse an SDK it used to accept, when that SDK does not fit the open project's directory. That is the purpose, but the wording the user sees for it still has to be checked in that step. A test should pin down what the supplier returns for a project with a base path, for a null project, for a project without a base path, and for a location field whose text changes after the panel is built. One more case should build both panels on one peer and confirm that the latest one decides the path.

@@ -2,8 +2,9 @@
  * Builds the shared part of the wizard form, a location row and a GOROOT row that holds an SDK
  * combo, and validates that combo. Either entry point creates the combo when one is needed, ties
  * it to the caller's parent disposable, and passes it to the subclass's abstract
- * createSettingsPanel to lay out. The stored location field supplies the combo with a project path
- * on demand, and the stored combo later gives the chosen SDK, change notifications and validation.
+ * createSettingsPanel to lay out. The combo gets a project path on demand, from the stored location
+ * field or, for a module added to an open project, from that project's base directory. The stored
+ * combo later gives the chosen SDK, change notifications and validation.
  */
 package com.selradex.wizard;
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.ui.panel.ComponentPanelBuilder;
 import com.intellij.openapi.ui.panel.PanelGridBuilder;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.GeneratorPeerImpl;
 import com.intellij.platform.ProjectGeneratorPeer;
@@ -38,6 +40,13 @@
   @Nullable
   private LabeledComponent<TextFieldWithBrowseButton> myLocationComponent;
   /**
+   * Base directory of the open project that a new module is added to, with system-dependent
+   * separators like the text of the location field. Null when the panel has a location field, when
+   * a new project is being created, or when the open project has no base directory.
+   */
+  @Nullable
+  private String myOpenProjectPath;
+  /**
    * Null until createSdkChooserCombo runs; until then getSdkFromCombo falls back to GoSdk.NULL and
    * validate skips the SDK check.
    */
@@ -49,6 +58,7 @@
     // Kept so getProjectPath reads the current location text each time the combo asks for it, not
     // just once.
     myLocationComponent = locationComponent;
+    myOpenProjectPath = null;
     return createSettingsPanel(parentDisposable, locationComponent, createSdkChooserCombo(parentDisposable), null);
   }
 
@@ -60,6 +70,11 @@
 
   @NotNull
   public JPanel createModuleSettingsPanel(@NotNull Disposable parentDisposable, @Nullable Project project) {
+    // This panel has no location row, so the open project is the only source of a path. Both
+    // fields are set before the combo is created, as it may ask for the path at once.
+    myLocationComponent = null;
+    myOpenProjectPath = getSystemDependentBasePath(project);
+
     // The combo is left out only when a project is given and its SDK is already valid; with a null
     // project the user always gets a combo to pick from.
     GoSdkChooserCombo sdkCombo = project != null && GoSdkService.getInstance(project).getSdk(null).isValid()
@@ -90,7 +105,8 @@
 
   @NotNull
   private GoSdkChooserCombo createSdkChooserCombo(@NotNull Disposable parentDisposable) {
-    // The path supplier reads the location field lazily, and the filter lambda accepts every SDK.
+    // The path supplier is asked lazily, so it gives the current location text, or the open
+    // project's path when there is no location field. The filter lambda accepts every SDK.
     mySdkCombo = new GoSdkChooserCombo(this::getProjectPath, (sdk) -> true, createValidator());
     // Registered with parentDisposable so the combo is disposed together with its parent.
     Disposer.register(parentDisposable, mySdkCombo);
@@ -120,7 +136,15 @@
   @Nullable
   private String getProjectPath() {
     TextFieldWithBrowseButton textField = myLocationComponent != null ? myLocationComponent.getComponent() : null;
-    return textField != null ? textField.getText() : null;
+    // A location field always wins, even when it is empty, because it is what the user sees.
+    return textField != null ? textField.getText() : myOpenProjectPath;
+  }
+
+  @Nullable
+  private static String getSystemDependentBasePath(@Nullable Project project) {
+    String basePath = project != null ? project.getBasePath() : null;
+    // The platform reports the base path with forward slashes, unlike the text of a location field.
+    return basePath != null ? FileUtil.toSystemDependentName(basePath) : null;
   }
 
   protected GoBasedSdkChooserCombo.Validator<GoSdk> getSdkValidator() {
